The lent-out tab is only tested when it is empty. Nothing checks that records lent to someone actually show up there. Nothing checks that borrowed-in records stay off that tab. Nothing checks what the create button does while that tab is open. A regression that mixed the two record types, or that opened the create screen with the wrong type from the lent-out tab, would pass the suite.

I want a case that adds lent-out records for a user and checks the tab's rows, the server's list and the create type. It should be written in the same style as the borrowed-in test.

Today the suite has two list-level tests. `borrowedInRecordsAreListed` adds type "0" records, opens the main screen and reads the rows the adapter builds. `noLentOutRecordsShowsEmptyText` clicks `borrowOutLin`, takes fragment 1's view and waits for its `emptyTv` to become visible. So the lent-out fragment is only ever exercised on a user with no records.

Its list, its filtering by type and the create button's behaviour from that tab are untested. The API takes the record type as a plain "type" argument, so a client that requested the wrong type, or ignored it, could go unnoticed.

I want a test that mirrors the borrowed-in one for type "1". It signs in a fresh user and adds two lent-out records and one borrowed-in record. The lent-out records are a money record due in two days and an hour, and an ordinary thing due in a day and an hour. It then opens the main screen, switches to the lent-out tab and asserts three things:
- the tab lists exactly two rows, so the borrowed-in record stays on its own tab;
- `borrowList` with type "1" on the server also returns two;
- row contents and the create type match the tab.

The switch-and-wait code is already inlined in the empty test, and the new test needs it too. I am pulling it into a helper, `openLentOut`, next to `openList`. It clicks `borrowOutLin`, takes fragment 1's view and waits for the same pair of conditions `openList` uses: the fragment's own `listview` has an adapter, or its `emptyTv` is visible. It returns the fragment's view so callers can find both the list and the empty text.

I prefer this to copying the three lines into the new test. The wait condition matters because the fragment loads on a worker thread. Keeping it in one place means both lent-out tests wait the same way the borrowed-in one does. The header comment describes how `openList` waits, so it needs to mention the new helper as well.

The empty test keeps its own explicit wait on `emptyTv` being visible after calling the helper. The helper's condition also accepts a non-null adapter. If the fragment ever attached an empty adapter before showing the empty text, dropping that wait would loosen the check. Its assertions on the text "暂无借出记录" and the list being `GONE` stay as they are.

For row contents I rely on the lent-out tab probably sharing the borrowed-in row layout and formatting. The ids `thingsNameTv` and `leaveTimeTv` and the ￥ prefix for flag "1" are used the same way there.

Ordering follows the borrowed-in test, where index 0 is the record added last. So row 0 is the camera, "相机". Row 1 is the money record, read as "￥200". Its return time is now + 2 * DAY + 3600, so the floored day count reads "剩余 2 天", just as now + 3 * DAY + 3600 reads "剩余 3 天" in the existing test. I deliberately avoid asserting `userNameTv`. The borrowed-in prefix "来自：" probably differs for lent-out rows, and I should not guess it.

Last, clicking `rightRel` from the lent-out tab should start `CreateBorrowActivity` with `Constant.createBorrowType` equal to 1. The existing comment ties type 0 to the borrowed-in tab, so the lent-out tab should give 1. Checking both the started class and the type pins the button to the current tab. Under the present code nothing fails if the lent-out tab produced type 0; with the new case that would be caught.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's record lists against the API server. Each test signs in its own WeChat
  * user, adds records through the API, then opens the main screen and reads the rows the adapter
- * builds. The list loads on a worker thread, so openList waits for either an adapter or the
- * visible empty text. Menu actions are checked on screen and then again through borrowList on the
- * server.
+ * builds. The list loads on a worker thread, so openList, and openLentOut for the lent-out tab,
+ * wait for either an adapter or the visible empty text. Menu actions are checked on screen and
+ * then again through borrowList on the server.
  */
 package com.lanvevan.yjyh;
 
@@ -52,6 +52,19 @@
 		ListView list = main.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null || main.findViewById(R.id.emptyTv).getVisibility() == View.VISIBLE);
 		return list;
+	}
+
+	/**
+	 * Switches to the lent-out tab, fragment 1, and waits as openList does for that fragment's own
+	 * list adapter or empty text; returns the fragment's view.
+	 */
+	private View openLentOut() throws Exception {
+		click(main.findViewById(R.id.borrowOutLin));
+		View fragmentView = main.getSupportFragmentManager().getFragments().get(1).getView();
+		ListView list = fragmentView.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null
+				|| fragmentView.findViewById(R.id.emptyTv).getVisibility() == View.VISIBLE);
+		return fragmentView;
 	}
 
 	private static String text(View row, int id) {
@@ -104,13 +117,38 @@
 	public void noLentOutRecordsShowsEmptyText() throws Exception {
 		sid = signIn("nobody-lent");
 		openList();
-		// Switches to the lent-out tab, fragment 1, whose own load for this user returns no
-		// records.
-		click(main.findViewById(R.id.borrowOutLin));
-		View fragmentView = main.getSupportFragmentManager().getFragments().get(1).getView();
+		// The lent-out tab's own load for this user returns no records.
+		View fragmentView = openLentOut();
 		waitFor(() -> fragmentView.findViewById(R.id.emptyTv).getVisibility() == View.VISIBLE);
 		assertEquals("暂无借出记录", text(fragmentView, R.id.emptyTv));
 		assertEquals(View.GONE, fragmentView.findViewById(R.id.listview).getVisibility());
+	}
+
+	@Test
+	public void lentOutRecordsAreListed() throws Exception {
+		sid = signIn("lent");
+		long now = System.currentTimeMillis() / 1000;
+		// Type "1" records are lent out; the type "0" record belongs to the borrowed-in tab only.
+		add("1", "1", "张三", "13800000000", "200", now + 2 * DAY + 3600);
+		add("1", "0", "李四", "", "相机", now + DAY + 3600);
+		add("0", "0", "王五", "", "书", now + DAY);
+		openList();
+		View fragmentView = openLentOut();
+		ListView list = fragmentView.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, api("borrowList", sid, "type", "1").getJSONArray("list").length());
+
+		// As on the borrowed-in tab, index 0 is the record added last.
+		assertEquals("相机", text(list.getAdapter().getView(0, null, list), R.id.thingsNameTv));
+		View money = list.getAdapter().getView(1, null, list);
+		assertEquals("￥200", text(money, R.id.thingsNameTv));
+		assertEquals("剩余 2 天", text(money, R.id.leaveTimeTv));
+
+		// From the lent-out tab the create button opens the same screen with type 1.
+		click(main.findViewById(R.id.rightRel));
+		Intent create = shadowOf(app).getNextStartedActivity();
+		assertEquals(CreateBorrowActivity.class.getName(), create.getComponent().getClassName());
+		assertEquals(1, Constant.createBorrowType);
 	}
 
 	private AlertDialog menu(ListView list) {
